When a login fails, the PubServerAuthenticationException that callers receive has no link to what went wrong. For unexpected errors, only a fixed generic text is left. The original exception should be available as the cause, with message texts unchanged, so failures can be diagnosed.

Both catch blocks around subject.login(token) build a new PubServerAuthenticationException and pass null in the position the comment calls the cause. The AuthenticationException branch at least keeps ex.getMessage(). The general Exception branch replaces everything with "Unknown exception in login.", so the type, message and stack trace of the real failure are gone once the exception leaves the method. Nothing in either handler records them elsewhere.

The constructor already has a place for the cause, so I hand ex to it in both handlers. Calling initCause afterwards would be the worse route: if the constructor forwards its null to the superclass, the cause counts as already set and initCause throws. Putting the original text into the generic message would also help diagnosis, but it would change a message that callers may display or compare, so both texts stay as they are.

Take a login where subject.login itself throws an IllegalStateException with the message "realm offline". Today the caller gets "Unknown exception in login." and getCause() returns null. Afterwards the message is the same and getCause() returns that IllegalStateException. With an IncorrectCredentialsException from Shiro, the message is still Shiro's own, and the cause now also reveals the concrete type. If Shiro throws without a message, the message stays null as before, but the cause makes the failure identifiable.

SessionManager calls the login with just a name and password; that call is unaffected, and the exception type it has to deal with is the same. What a caller can notice is a non-null cause and a longer stack trace when the exception is printed. I still have to check that the exception class passes its last argument on to Throwable, which it probably does. The file's opening comment says the cause is left out, so it has to be corrected too. A test should make subject.login fail once with an AuthenticationException and once with another runtime exception, and assert the message and the same cause instance each time.

@@ -3,7 +3,8 @@
  * the subject's session. It logs the current subject out again on request. Login either reuses the
  * thread's subject or builds a new one, depending on the MDC HOST entry. An already authenticated
  * subject gets its existing session back without a new check. Login failures are rethrown as
- * PubServerAuthenticationException, without the original cause.
+ * PubServerAuthenticationException, with the original exception as the cause. The message is
+ * Shiro's own for authentication failures and a fixed generic one for anything else.
  */
 package com.velvilia.pubserver.auth;
 
@@ -77,11 +78,12 @@
         try {
             subject.login(token);
         } catch (AuthenticationException ex) {
-            // Only the Shiro message is kept, and the cause is passed as null. Any other exception
-            // gets a fixed generic message.
-            throw new PubServerAuthenticationException(this, 0, ex.getMessage(), null);
+            // The Shiro message is kept, and the Shiro exception goes along as the cause, so that
+            // its concrete type and stack trace stay available to the caller.
+            throw new PubServerAuthenticationException(this, 0, ex.getMessage(), ex);
         } catch (Exception ex) {
-            throw new PubServerAuthenticationException(this, 0, "Unknown exception in login.", null);
+            // The message is a fixed generic one, so only the cause tells what really failed.
+            throw new PubServerAuthenticationException(this, 0, "Unknown exception in login.", ex);
         }
 
         Session session = subject.getSession();
